Every reply from the remote host is read one byte at a time straight off the socket. Each byte is a separate read from the raw socket stream. It is then added to a growing String, which copies the whole string again. The four-character command code is also re-extracted for every byte once the reply passes 85 characters. Long A002 replies therefore cost far more than their size warrants. I want the reply read with far fewer system reads and far less copying. The framing rules, timeout, returned text and exceptions must stay exactly as they are.

The read loop in send is the one place where the work grows with the reply. It calls input.read() until a framing rule says the message is complete or the peer closes the stream. In openConecction, input is a DataInputStream built directly on socket.getInputStream(). DataInputStream adds no buffering of its own, so every input.read() goes down to the socket stream as its own small read. A reply of a few hundred characters costs a few hundred trips into the socket layer.

On top of that, each byte is stored with response = response + (char)aux. String is immutable, so each step allocates a new string and copies everything read so far. Over a reply of n characters that is about n²/2 character copies. Take an A002 reply whose body length field is "999": it is complete at 106 + 999 = 1105 characters. Building it this way copies roughly 611,000 characters and makes about 1105 short-lived String objects, only for the last one to be returned.

The third cost is smaller but pointless. From 85 characters on, the A001/A010 test runs response.substring(0, 4) on every byte, once or twice. Each A002 branch can call it again, so a single byte can create up to three new four-character strings. The command code cannot change after the fourth character has arrived. It only needs to be read once.

For the network side, I want to wrap the socket stream in a BufferedInputStream and keep the DataInputStream on top of it. That leaves the type of the input field unchanged, and closeConecction still closes the whole chain through input.close(). BufferedInputStream.fill() asks the socket for up to a buffer's worth of bytes. It returns as soon as at least one byte is available and does not wait for a full buffer, so the loop is never made to wait for data the server has not sent. The same read() calls stay in place, and most of them are now answered from memory.

I could instead read into a byte array and scan it myself. That would mean rewriting the framing logic around chunk boundaries. The framing depends on exact lengths: 85, 90, 103, 106 and 106 + largoMensaje. Keeping the one-byte-at-a-time structure over a buffered stream gives the same speedup with none of that risk. It does mean the buffer may pull in bytes past the point where the loop breaks. That is harmless, because the finally block closes the socket straight afterwards and nothing else reads from it.

For the accumulation, response becomes a StringBuilder, and each byte is added with append((char) aux). The cast is unchanged, so the reply is still decoded as one byte per char, exactly as before. I give the builder an initial capacity of 128. That covers the 90-character A001 reply, the 85-character A010 reply and the 103- or 106-character A002 header without growing. Longer A002 bodies grow the builder with amortised doubling instead of copying on every byte. I keep the capacity as a private constant so the number has a name and a comment.

For the command code, I read response.length() once per byte into a local and use it in every comparison. When that length first reaches 4, I take substring(0, 4) and set three booleans: esA001, esA010 and esA002. Each uses the same equalsIgnoreCase comparison as now. The conditions then test the length against the flags. Before the fourth character all flags are false. Every existing condition already needs at least 85 characters, so nothing could have matched that early anyway. The flags therefore give exactly the answers the substring calls gave.

I checked each exit against the current conditions. An A001 reply still stops at 90 characters and an A010 reply at 85. An A002 reply still looks at offsets 82–83 when the length is exactly 103 and stops if they are not "00". At exactly 106 it still parses the three digits at 103–106 into largoMensaje. Those digits still come from the same substring(103, 106), which StringBuilder provides, so a non-numeric field still throws NumberFormatException into the generic catch. The final test is still an exact equality with 106 + largoMensaje, so odd values behave as before. A "000" body never matches, because 106 is taken by the parsing branch. A negative value points below 106 and never matches. In both cases the loop runs until the stream ends, just as now.

The timeout keeps working. SocketTimeoutException is raised by the socket stream's own read, and BufferedInputStream passes it straight through. It reaches the same catch block with the same message. The difference is where the timeout applies. It used to apply to every byte. Now it applies to each refill of the buffer, and a refill happens exactly when the loop needs a byte that has not arrived. So the time any one wait may last is unchanged. The comment next to setSoTimeout says each blocking read in send times out. I will reword it to say that each wait for more data does, because reads served from the buffer never block. The class comment says the reply is read byte by byte. That stays true, but I will add that the bytes come from a buffered stream.

If the peer closes early, read() still returns -1 and the loop ends. What has arrived is returned as a String through response.toString(), as before. The log line that prints the reply concatenates response. With a StringBuilder that concatenation calls toString() implicitly, so the printed text is identical. The return statement has to call toString() explicitly, because send is declared to return String. The test that calls new TCPDAO(remoteto).send(r001, 1L) still gets a String with the same content.

Two existing comments become false and must be fixed. The one above the A001/A010 test says substring(0, 4) never runs on fewer than four characters because the length test comes first. After the change the substring runs exactly once, at length 4, so I will rewrite it to say that. The comment that explains the 103–105 digits still holds word for word, so it stays. The comment on the 300 placeholder still holds as well. Its 406-character reasoning does not depend on how the bytes are stored.

The only new import is java.io.BufferedInputStream. Nothing public changes: send, stopConecction and both constructors keep their signatures. The wire format, the bytes written and the framing rules are all unchanged, so nothing on the server side is affected.

A test should fake a server that writes a reply, and should pin down several things. An A002 reply with status "00" and body length "025" must come back as exactly 131 characters, even if the server sends extra bytes after it in the same packet. An A001 reply must stop at 90 characters even when the server sends more. An A002 header whose status is not "00" must come back as exactly 103 characters. A server that sends part of a reply and then stays silent must still produce SocketTimeoutException. A server that closes after 50 bytes must produce those 50 characters.

@@ -1,6 +1,7 @@
 /*
  * Sends one text message to a remote host over a new TCP socket on each call, then reads the reply
- * byte by byte until the framing rule for its four-character command code says it is complete.
+ * byte by byte from a buffered stream until the framing rule for its four-character command code
+ * says it is complete.
  * send opens the socket from the RemoteHostTO settings, writes the message, reads the reply, and
  * closes the socket in a finally block, so each call is one connect, request, response and close
  * cycle. The socket and stream fields are shared state: openConecction sets them and
@@ -10,6 +11,7 @@
 
 import com.alvibex.clientepgr.model.RemoteHostTO;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,6 +36,12 @@
 	private DataOutputStream output;
 	private InputStreamReader inreader;
 	private BufferedReader stdin;
+
+	/**
+	 * Starting capacity of the reply buffer in send. It holds an A001 or A010 reply and an A002
+	 * header without growing; longer A002 bodies make it grow by doubling.
+	 */
+	private static final int CAPACIDAD_INICIAL_RESPUESTA = 128;
 
 	public TCPDAO() {
 		remoteHostTO = new RemoteHostTO();
@@ -103,10 +111,14 @@
 		try {
 
 			// The timeout is configured in seconds and turned into milliseconds, so 30 becomes
-			// 30000. Each blocking read in send then fails with SocketTimeoutException after that
-			// long, and 0 means wait forever.
+			// 30000. Each wait for more data from the socket in send then fails with
+			// SocketTimeoutException after that long, and 0 means wait forever. Reads served from
+			// the buffer never block.
 			socket.setSoTimeout((remoteHostTO.getTimeOut() * 1000));
-			input = new DataInputStream(socket.getInputStream());
+			// The socket stream is buffered so that reading the reply one byte at a time does not
+			// turn into one socket read per byte. A refill returns as soon as any data is
+			// available, so it never waits for a full buffer.
+			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			output = new DataOutputStream(socket.getOutputStream());
 			inreader = new InputStreamReader(System.in);
 			stdin = new BufferedReader(inreader);
@@ -124,8 +136,9 @@
 	 * it returns or throws.
 	 */
 	public String send(Object object, long idOperacion) throws Exception {
-		int largoMensaje, aux;
-		String response = "";
+		int largoMensaje, aux, largo;
+		boolean esA001 = false, esA010 = false, esA002 = false;
+		StringBuilder response = new StringBuilder(CAPACIDAD_INICIAL_RESPUESTA);
 
 		openConecction(idOperacion);
 
@@ -144,38 +157,49 @@
 		}
 
 		try {
-			// Read byte by byte until a complete A001, A010 or A002 response has arrived
+			// Read byte by byte until a complete A001, A010 or A002 response has arrived. The
+			// bytes come from the buffered stream, so most reads never reach the socket.
 			while ((aux = input.read()) != -1) {
 						
 				// Each byte becomes one char, which is right only for single-byte data. The loop
 				// also ends if the peer closes the stream, and then whatever has arrived is
-				// returned.
-				response = response + (char)aux;
+				// returned. Appending to the builder avoids copying the whole reply on every byte.
+				response.append((char) aux);
+				largo = response.length();
+
+				// The command code cannot change once its fourth character has arrived, so it is
+				// compared once here instead of on every later byte. Before that all flags are
+				// false, and no completion test below can match under 85 characters anyway.
+				if (largo == 4) {
+					String codigo = response.substring(0, 4);
+					esA001 = codigo.equalsIgnoreCase("A001");
+					esA010 = codigo.equalsIgnoreCase("A010");
+					esA002 = codigo.equalsIgnoreCase("A002");
+				}
 
 				// An A001 reply is complete at 90 characters, the width A001TO parses, and an A010
-				// reply at 85. The length test comes first, so substring(0, 4) never runs on fewer
-				// than four characters.
-				if ((response.length() >= 90 && response.substring(0, 4).equalsIgnoreCase("A001"))||(response.length() >= 85 && response.substring(0, 4).equalsIgnoreCase("A010"))) {
+				// reply at 85.
+				if ((largo >= 90 && esA001) || (largo >= 85 && esA010)) {
 					break;
 
 				}
 
 				// At 103 characters an A002 reply carries a two-character status at offsets 82–83.
 				// Any value other than "00" ends the read with only this 103-character header.
-				if (response.length() == 103 && response.substring(0, 4).equalsIgnoreCase("A002")) {
+				if (largo == 103 && esA002) {
 
 					if (!response.substring(82, 84).equalsIgnoreCase("00")) {
 						break;
 					}
 
-				} else if ((response.length() == 106 && response.substring(0, 4).equalsIgnoreCase("A002"))) {
+				} else if (largo == 106 && esA002) {
 
 					// Characters 103–105 give the body length as three decimal digits, so "025"
 					// makes the reply complete at 106 + 25 = 131 characters. Non-digits throw
 					// NumberFormatException, which the generic catch below logs and rethrows.
 					largoMensaje = Integer.parseInt(response.substring(103, 106));
 
-				} else if (response.length() == 106 + largoMensaje && response.substring(0, 4).equalsIgnoreCase("A002")) {
+				} else if (largo == 106 + largoMensaje && esA002) {
 
 					break;
 
@@ -185,7 +209,7 @@
 			System.out.println("[" + idOperacion + "] " + "Respuesta [" + response + "] recibida correctamente");
 			
 			
-			return response;
+			return response.toString();
 		} catch (SocketTimeoutException te) {
 			System.out.println("[" + idOperacion + "] " + "Tiempo de espera agotado");
 			throw te;
